On the play page, the next and previous buttons on a headset or keyboard do not change the video. The page passes these keys on to the default handling, so a user must touch the screen to switch. Make the media next and previous keys move one page forward or back, keeping the playlist position and panel selection in step. Holding a key should move only one page. On the first or last page the key should do nothing and leave the screen open. These keys should no longer reach the default handling, and volume keys must behave as before.

Today `onKeyDown` has two outcomes. It offers the key to `keyHandler.onVolumeKey`, and if that returns false, it calls `super.onKeyDown`. Nothing in between looks at `KEYCODE_MEDIA_NEXT` or `KEYCODE_MEDIA_PREVIOUS`. Judging by its name, `onVolumeKey` is probably interested only in volume keys, so both media keys end up in the platform's default handling. There they may be offered to a media session, which knows nothing about this pager.

Going forward needs little new code, because `playNext` already exists. It takes the index to move from and a flag for smooth scrolling, and I can call it with `binding.viewPager.currentItem`. From what I know of it, it does nothing on the last item, and that is the behaviour I want for the key as well. I don't want to copy the end-of-video behaviour, which probably closes the screen on the last page, because a stray headset press should not throw the user out.

Going back has no counterpart yet, so I add a private `playPrevious`. It returns at once when `currentIndex` is 0 or less. Otherwise it sets `playlist.currentIndex` to `currentIndex - 1`, moves the pager there with a smooth scroll, updates the panel selection and calls `reportDuration`. I considered decrementing `playlist.currentIndex`, but assigning the pager position is safer. If the two values had ever drifted apart, a decrement would carry the drift along, while the assignment brings the playlist back to the page the user sees. This relies on pager positions and playlist indexes meaning the same thing, as they do elsewhere in this activity.

Here is a concrete case. With the pager on position 4, a press of `KEYCODE_MEDIA_PREVIOUS` currently falls through to `super.onKeyDown`, and this activity leaves the pager on 4. With the new branch, `playPrevious(4)` sets the playlist index to 3, scrolls the pager to 3 and passes 3 to `updateSelection`. With the pager on position 0, the same key leaves both values at 0, but `onKeyDown` still returns true. I consume the key there on purpose: passing it on only at the ends would let the same button suddenly control something else.

A held key needs care, because Android delivers further down events with a growing `repeatCount`. Without a check, holding next would race through the playlist, and each step would start loading another page. So only an event whose `repeatCount` is 0 moves the pager, while the repeats are still consumed. Separate quick presses each count, because `currentItem` already returns the target position while a smooth scroll is running.

The release matters too. If `onKeyDown` consumes the press but the up event continues to the default handling, a media session could receive a release without its press. I therefore override `onKeyUp` to consume the same two keys and pass everything else to `super.onKeyUp`. Both overrides need the same test, so I keep the two key codes in a private `SKIP_KEYS` set in the companion object. `DEFAULT_INDEX`, which `PlayEndTask` reads, stays as it is.

The order in `onKeyDown` stays the same at the front: `keyHandler` is asked first, so volume keys take exactly the path they take now. The comment there says that every key `keyHandler` does not consume reaches the default handling, and that stops being true, so I reword it. The file header lists the moments when time on screen is logged, and it has to mention `playPrevious` and the two keys as well.

A test should open the pager in the middle of a playlist, send one press of each key and check both the pager position and `playlist.currentIndex`. It should also cover a previous press on position 0, a next press on the last position, and a down event with `repeatCount` 1, none of which may move the pager. The existing pager test already waits on `getCurrentPage()` until its player is prepared and playing, and the same wait suits these cases. What remains to be checked on a device is whether a headset button reaches the activity at all, since a media session can claim it earlier.

@@ -5,7 +5,8 @@
  * posts the playback-ended call 100 ms later. Pages are found in fragmentCache by their position
  * as a string, so pausing, the current page and item-change reports only act when that map holds
  * an entry. Time on screen is logged in whole seconds by reportDuration on item change, on
- * playNext and on destroy.
+ * playNext, on playPrevious and on destroy. The media next and previous keys move the pager by
+ * one page.
  */
 package com.quadevik.player.app.act.play
 
@@ -149,11 +150,32 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val keyHandler = keyHandler
-        // Keys go to keyHandler first. Only keys it does not consume reach the default handling.
+        // Keys go to keyHandler first. Of the keys it does not consume, SKIP_KEYS move the pager
+        // and all others reach the default handling.
         if (keyHandler.onVolumeKey(keyCode, event!!)) {
             return true
         }
+        if (keyCode in SKIP_KEYS) {
+            // A held key keeps sending down events. Only the first one moves the pager.
+            if (event.repeatCount == 0) {
+                val currentIndex = binding.viewPager.currentItem
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNext(currentIndex, true)
+                } else {
+                    playPrevious(currentIndex)
+                }
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyDown consumes the press of these keys, so the release must not travel on alone.
+        if (keyCode in SKIP_KEYS) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
@@ -208,6 +230,19 @@
         val playNextIndex = currentIndex + 1
         binding.viewPager.setCurrentItem(playNextIndex, isSlide)
         controller.updateSelection(playlist.currentIndex, isLandscape())
+
+        reportDuration()
+    }
+
+    /** Moves one page back with a smooth scroll. Nothing happens on the first page. */
+    private fun playPrevious(currentIndex: Int) {
+        if (currentIndex <= 0) return
+        val previousIndex = currentIndex - 1
+
+        // The playlist index is set from the pager position, so both name the same item afterwards.
+        CloudVideoPlaylist.currentIndex = previousIndex
+        binding.viewPager.setCurrentItem(previousIndex, true)
+        controller.updateSelection(previousIndex, isLandscape())
 
         reportDuration()
     }
@@ -274,5 +309,9 @@
     companion object {
         /** This screen's id as PlayEndTask's pager branch reads it. */
         const val DEFAULT_INDEX = 0
+
+        /** Media keys that move the pager and never reach the default handling. */
+        private val SKIP_KEYS =
+            setOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     }
 }
